The thread helper can run work on the pool and push work to the UI thread, but only immediately. Anything that has to wait first, such as a short debounce or a hint that should disappear after a moment, must go around the helper and use the public main-thread handler by hand. There is also no way through the helper to cancel a UI task that is still pending. I'd like delayed variants of both UI paths, the direct one and the one that goes through the pool first, plus a way to withdraw a pending UI post. A zero or negative delay should behave exactly like today's immediate calls.

Right now the class offers four entry points for scheduling: `execute` and `submit` hand work to the `ThreadPoolExecutor`, `executeThenPost` hops through the pool and then posts the task to `mainHandler`, and `runOnUiThread` either posts to `mainHandler` or, if the caller is already on the main looper's thread, runs the task synchronously. Every one of these paths is immediate. The only delayed primitive anywhere in reach is `mainHandler.postDelayed`, and that is available only because `mainHandler` happens to be a public static field.

That is the gap. A caller that wants "run this on the UI thread in 500 ms" has to bypass the helper and talk to the handler directly. In doing so it loses the helper's convention that work issued from the UI thread with nothing to wait for runs inline. Pending work also cannot be withdrawn through the helper. Callers already use `runOnUiThread` for UI hops, for example from the splash adapter, so a delayed counterpart next to it is the natural place for this.

I am adding two scheduling methods and one cancellation method. `runOnUiThreadDelayed(task, delayMillis)` posts through `mainHandler.postDelayed` when the delay is positive. For a delay of zero or less it delegates to `runOnUiThread(task)`, so that case keeps the same inline-versus-post decision instead of quietly always posting. `executeThenPostDelayed(task, delayMillis)` mirrors `executeThenPost`: it hands a runnable to the executor, and that runnable posts the task to the main handler with the delay. For a non-positive delay it simply calls `executeThenPost(task)`, so that path keeps running exactly as it does today, including its existing side calls. `removeUiCallbacks(task)` forwards to `mainHandler.removeCallbacks(task)`.

I also considered adding a delay parameter to `runOnUiThread` and `executeThenPost` themselves. Java has no default arguments, though, and the existing one-argument signatures have callers, so changing them is out. A separate overload with the same name and an extra `long` would work, but `runOnUiThread(task, 0)` reads ambiguously next to `runOnUiThread(task)`. The `...Delayed` suffix matches the Android vocabulary (`postDelayed`) that the handler already uses. I am also not wrapping the task in another runnable before posting it. `Handler.removeCallbacks` matches by runnable identity, so posting the caller's own instance is what lets `removeUiCallbacks(task)` find it.

For a positive delay I deliberately do not run the task inline even when the caller is on the UI thread. A delay means "not now", and the only way to honour it on the main thread is to go through the message queue. I say so in a short comment beside the `postDelayed` call, in the same Chinese style as the comments in `runOnUiThread`, so nobody later copies the inline shortcut into the delayed branch.

Two worked examples. From a background thread, `runOnUiThreadDelayed(r, 500)` today has no equivalent in the helper and the caller would write `mainHandler.postDelayed(r, 500)`. With the new method it posts `r` for 500 ms later, and `removeUiCallbacks(r)` inside that window prevents it from running. From the UI thread, `runOnUiThreadDelayed(r, 0)` goes through `runOnUiThread`. The thread check there finds the current thread equal to the main looper's thread, so `r.run()` executes synchronously before the call returns, exactly as `runOnUiThread(r)` does. A negative value such as -10 takes the same branch, so a miscomputed deadline degrades to "now" instead of handing a negative delay to the handler.

The timing of `executeThenPostDelayed` is an edge worth being explicit about. The delay starts when a pool thread picks up the hop runnable, not when the caller invokes the method. With a busy pool and items in the 128-slot queue, the effective wait is the queue wait plus the delay. Cancellation has a similar limit. `removeUiCallbacks(task)` only removes posts that already sit in the main looper's queue. If the hop runnable is still waiting in the executor, it will post the task afterwards. I document both points in the new Javadoc instead of adding a tracking structure. Tracking would need per-task state, and synchronisation between the pool and the main thread, far beyond what this small helper carries today.

Some things stay as they are. `execute`, `submit`, `runOnUiThread` and `executeThenPost` keep their bodies, signatures and behaviour. The pool's size, keep-alive time and queue capacity are untouched. The rejection behaviour of the executor also remains the default, so `executeThenPostDelayed` throws on a full queue just as `executeThenPost` would. `mainHandler` stays public and unchanged, so code that already posts to it directly keeps working. Its field comment now points to the helper methods as the preferred route.

On comments: `executeThenPost` gets a brief Javadoc describing what it does, so the pair of hop methods reads consistently. The `runOnUiThread` Javadoc gains one line pointing to the delayed variant. Nothing existing becomes false. The statement that `runOnUiThread` runs synchronously on the UI thread is still accurate, and the delayed variant reuses exactly that behaviour for non-positive delays.

A test, most likely a Robolectric one since these paths go through `Looper` and `Handler`, should pin down several things. With a positive delay on the main thread, the task has not run when the call returns and runs once the looper clock advances past the delay. With delay 0 on the main thread, the task runs before the call returns. A negative delay behaves like 0. `removeUiCallbacks` called before the deadline prevents execution. And `executeThenPostDelayed` with a positive delay posts only after the executor has run the hop.

No new imports are needed. `Handler` is already imported, and `postDelayed` and `removeCallbacks` are plain `Handler` methods on the same `mainHandler` instance the class already uses.

@@ -20,6 +20,7 @@
     private static final int poolSize;
     private static ThreadPoolExecutor executor;
 
+    // 主线程handler; 延迟执行和取消请优先使用 runOnUiThreadDelayed / removeUiCallbacks
     public static Handler mainHandler;
 
     static {
@@ -39,6 +40,10 @@
         executor.execute(task);
     }
 
+	/**
+	* hop through the executor, then post task to the ui-thread right away
+	* @see #executeThenPostDelayed(Runnable, long)
+	*/
     public static void executeThenPost(final Runnable task) {
         executor.execute(new Runnable() {
 
@@ -59,6 +64,28 @@
     }
 
 	/**
+	* hop through the executor, then post task to the ui-thread after delayMillis.
+	* the delay starts when a pool thread picks the hop up, not when this method is called.
+	* removeUiCallbacks(task) only drops the post once it is queued on the main thread.
+	* a delay of zero or less behaves exactly like executeThenPost(task)
+	* @param task
+	* @param delayMillis
+	*/
+    public static void executeThenPostDelayed(final Runnable task, final long delayMillis) {
+        if (delayMillis <= 0) {
+            executeThenPost(task);
+            return;
+        }
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                mainHandler.postDelayed(task, delayMillis);
+            }
+        });
+    }
+
+	/**
 	* 返回一个Future<?>对象, 其中带有任务的执行结果
 	*/
     public static <T> Future<T> submit(Callable<T> task) {
@@ -67,6 +94,7 @@
 
 	/**
 	* run task onUiThread, if it is running on ui-thread exec it synchronously
+	* @see #runOnUiThreadDelayed(Runnable, long)
 	* @param task
 	*/
     public static void runOnUiThread(Runnable task) {
@@ -82,6 +110,30 @@
             // 如果事在ui-thread,话，直接就给执行了
             task.run();
         }
+    }
+
+	/**
+	* run task on the ui-thread after delayMillis.
+	* a delay of zero or less behaves exactly like runOnUiThread(task)
+	* @param task
+	* @param delayMillis
+	*/
+    public static void runOnUiThreadDelayed(Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnUiThread(task);
+            return;
+        }
+        // 有延迟时总是提交到主线程队列, 即使当前已经在ui-thread
+        mainHandler.postDelayed(task, delayMillis);
+    }
+
+	/**
+	* drop every pending post of task on the ui-thread that has not run yet.
+	* a task that is already running, or whose hop is still waiting in the executor, is not affected
+	* @param task
+	*/
+    public static void removeUiCallbacks(Runnable task) {
+        mainHandler.removeCallbacks(task);
     }
 
     public static float computeWeight(boolean flag, double a, float b, String tag) {
